The dialog for choosing how to add controllers has no visible way to back out. Users must know to press back or tap outside it. With an empty list of adding types it shows nothing at all. A quick second tap on another type, or a tap followed by a back press, can also report a second outcome to the callback before the window has closed.

The dialog should end with a clearly visible cancel button that reports a cancellation just as back press does. Each time the dialog is shown, it should report exactly one outcome, and it should keep working if it is shown again.

Right now the dialog puts one text button per ControllersAddingType into the layout's container. Tapping one vibrates if needed, calls onSelectExportType, dismisses the dialog and hands the type and the ui listener to the callback. A back press or a touch outside cancels the dialog. That fires the OnCancelListener set in the constructor, which calls onCancelDialogSelectExportType. Apart from the setting that allows cancelling, there is nothing else on screen. The user sees the type buttons and no other control.

The first gap is that the way out cannot be seen. The cancel path exists, but only through gestures the dialog never shows. This is worst in the case the comment in initButtonsTypes already names: an empty list leaves the container with no buttons. The user then gets a blank, title-less dialog whose only exits are back and outside touch. A cancel button in the container fixes both the normal case and the empty case.

The second gap is that nothing stops a second outcome. onSelectExportType calls dismiss() and then the callback, and it keeps no state. The window goes away on a later frame. If a second tap on another button lands before that, its click listener runs onSelectExportType again. dismiss() does nothing the second time, but the callback fires again with a different type. A cancel after a selection is a similar risk. Dialog.cancel() can still send its cancel message once the dialog is already dismissed, so the cancel listener may report a cancellation after a selection has gone out. Adding a visible cancel button makes "tap a type, then tap cancel" much easier to hit, so the guard belongs to this same piece of work.

For the button, I build another TextViewCustomFont and style it with decorButtonView, the same method the type buttons use. It gets the same text size, colour, padding, full-width layout params with the bottom margin, and the button_clickable background. I add it to mContainer in initViews after the call to initButtonsTypes, so it always sits below the type buttons. For the label I use the platform's android.R.string.cancel. The project may well have its own cancel string, but I have not confirmed that, and the platform string is already localised.

The cancel button does not call the callback itself. It calls cancel(). That dismisses the dialog and fires the OnCancelListener the constructor installs. The result is a single reporting path for back press, outside touch and the button, and onCancelDialogSelectExportType is called in exactly one place.

For the guard, I add a boolean field, mResultReported, and a small helper, markResultReported. The helper returns true only for the first call in a showing and sets the flag. onSelectExportType calls it before dismiss() and returns quietly if it gets false. The cancel listener calls it before notifying the callback. Both click listeners also check mResultReported before VibrateHelper.vibrateIfNecessary(), so an ignored tap does not vibrate either.

I choose a flag over disabling the buttons. Disabling would mean walking the container's children, and it would do nothing for back press or outside touch, which are not views. I also rule out a dismiss listener. It fires for selection and cancellation alike, so it cannot tell them apart, and the callback has separate methods for the two outcomes.

The flag has to be cleared again. MainActivity keeps a field of this dialog type, so one instance is probably kept and shown more than once. If the flag stayed set after the first outcome, a reused dialog would ignore every tap from then on. I override onStart, which runs when the dialog is shown, call super.onStart() and reset mResultReported to false there. Every showing then starts fresh, and the constructor does not need to set the flag at all.

The order inside onSelectExportType matters. The flag is set before dismiss() and before the callback. A cancel arriving afterwards is therefore dropped by the listener, and a second type tap is dropped by the click check. The existing comment says dismiss() does not trigger the cancel listener. That stays true, so I keep it and add that the guard covers the cases where a cancel still comes in.

Now the edge cases. With an empty list, the container holds only the cancel button, and tapping it reports one cancellation. With a null callback, both paths still only close the dialog, because every call into mCallback keeps its null check. The cancel button has the same bottom margin as every type button, so spacing stays even down the column. The constructor signature is unchanged, so DialogFactory still builds the dialog with (activity, adding_modes, listener, callback) and gets the same type back.

Several comments become false and need updating. The file header says cancelling happens by back press or outside touch, and it says nothing about the button or about single outcomes. The comment above setOnCancelListener needs a note about the cancel button and the guard. The comment in initButtonsTypes says an empty list leaves no buttons, which is no longer true because the cancel button is still there.

Two examples with a list of two types, A and B. If the user taps A and then B within the same frame, today the callback receives onSelectControllerAddingType(A, ui) and then onSelectControllerAddingType(B, ui). Afterwards it receives only the call for A, and the tap on B neither vibrates nor reports anything. With an empty list, today the dialog is blank. Afterwards it shows a single cancel button, and tapping it calls onCancelDialogSelectExportType exactly once. If the same instance is then shown again, the flag is cleared in onStart, and a tap on the cancel button reports cancellation once more.

A test should check several things. The cancel button is the last child of the container and comes after the type buttons in list order. Tapping it calls onCancelDialogSelectExportType once and never onSelectControllerAddingType. A type tap followed by a second type tap, a cancel-button tap or a back press produces exactly one callback. A null callback closes the dialog on every path without throwing. Showing the dialog, picking a type, then showing it again and picking another type gives two selection callbacks in total, one per showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a title-less dialog with one tappable text button per adding type, stacked inside a
- * container from the layout. The constructor sets the content, stores the activity and callback,
- * reads colour and size resources, builds the buttons from them, installs a cancel listener and
- * stretches the window to full width. A tap vibrates when needed, dismisses the dialog and hands
- * the chosen type, together with the ui listener, to the callback. Cancelling by back press or
- * outside touch reports cancellation instead. With a null callback, both paths just close the
- * dialog.
+ * container from the layout, followed by a cancel button styled the same way. The constructor sets
+ * the content, stores the activity and callback, reads colour and size resources, builds the
+ * buttons from them, installs a cancel listener and stretches the window to full width. A tap on a
+ * type vibrates when needed, dismisses the dialog and hands the chosen type, together with the ui
+ * listener, to the callback. Tapping the cancel button, pressing back or touching outside reports
+ * cancellation instead. Each showing reports at most one outcome; taps that arrive after the first
+ * one are ignored until the dialog is shown again. With a null callback, every path just closes
+ * the dialog.
  */
 package com.mivolin.imcontrollers.gui.dialogs;
 
@@ -53,6 +55,13 @@
     private ViewGroup mContainer;
 
     /**
+     * Becomes true once a selection or a cancellation has been reported for the current showing,
+     * so that a second tap landing before the window is gone cannot report a second outcome.
+     * Cleared each time the dialog starts, which keeps a reused instance working.
+     */
+    private boolean mResultReported;
+
+    /**
      * The order of steps matters here. mActivity must be set before initObjects reads resources
      * through it, and initObjects must run before initViews because each button is styled from
      * those fields.
@@ -73,10 +82,14 @@
 
         setCancelable(true);
         // A plain dismiss() does not fire this listener, so a button selection never also reports
-        // a cancellation.
+        // a cancellation. The cancel button goes through cancel(), so it ends up here as well, and
+        // the shared guard keeps a cancellation that still arrives after a reported selection
+        // from reaching the callback.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if(!markResultReported())
+                    return;
                 if(mCallback != null)
                     mCallback.onCancelDialogSelectExportType();
             }
@@ -108,6 +121,7 @@
     private void initViews(ArrayList<ControllersAddingType> controllersAddingTypes, MainUiControllersListener ui){
         initButtonsContainer();
         initButtonsTypes(controllersAddingTypes, ui);
+        initCancelButton();
     }
 
     private void initButtonsContainer(){
@@ -115,8 +129,8 @@
     }
 
     private void initButtonsTypes(ArrayList<ControllersAddingType> controllersAddingTypes, MainUiControllersListener ui){
-        // An empty list leaves the container with no buttons. Buttons appear on screen in the
-        // list's order.
+        // An empty list leaves the container with no type buttons, only the cancel button added
+        // after them. Type buttons appear on screen in the list's order.
         for(ControllersAddingType type : controllersAddingTypes){
             addButtonType(type, ui);
         }
@@ -136,8 +150,36 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mResultReported)
+                    return;
                 VibrateHelper.vibrateIfNecessary();
                 onSelectExportType(type, ui);
+            }
+        });
+
+        return button;
+    }
+
+    private void initCancelButton(){
+        View cancelView = createCancelButtonView();
+        mContainer.addView(cancelView);
+    }
+
+    private View createCancelButtonView(){
+        TextView button = new TextViewCustomFont(mActivity);
+        button.setText(android.R.string.cancel);
+        decorButtonView(button);
+
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mResultReported)
+                    return;
+                VibrateHelper.vibrateIfNecessary();
+                // cancel() dismisses the dialog and fires the cancel listener, which reports the
+                // cancellation through the same guard as back press and outside touch.
+                cancel();
             }
         });
 
@@ -164,11 +206,33 @@
     }
 
     private void onSelectExportType(ControllersAddingType type, MainUiControllersListener ui){
-        // Dismissal comes before the callback, so the dialog is already closing when the callback
-        // reacts, and the cancel listener is not triggered.
+        // The outcome is recorded first, so a second type tap or a late cancel in the same showing
+        // stays silent. Dismissal comes before the callback, so the dialog is already closing when
+        // the callback reacts, and the cancel listener is not triggered.
+        if(!markResultReported())
+            return;
         dismiss();
         if(mCallback != null)
             mCallback.onSelectControllerAddingType(type, ui);
     }
 
+    /**
+     * Returns true only for the first outcome of the current showing and records it, so every
+     * later caller in the same showing gets false and must stay silent.
+     */
+    private boolean markResultReported(){
+        if(mResultReported)
+            return false;
+        mResultReported = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts with no outcome reported, so a dialog kept and shown again reacts
+        // to taps once more.
+        mResultReported = false;
+    }
+
 }
